When the list state is empty, `ListContent` draws nothing, so the user faces a blank area and cannot tell an empty list from a broken screen. Screens should be able to supply a short message for this state and, optionally, a button that offers a way forward, such as refreshing. Screens that supply neither must keep drawing nothing for an empty list.

`ListContent` takes only a `ListViewModel` and collects its `state`. For `ListLoading` it calls `LoadingIndicator()`, but for `ListEmpty` the branch has an empty body, and its comment says that this is deliberate. The user therefore sees a loading indicator and then a blank area, with no hint that loading has finished and that there is nothing to show. A screen cannot fix this through the parameters, because the view model is the only thing it can pass in.

I want the caller to provide the content of the empty state as three optional parameters after `viewModel`: `emptyMessage`, `emptyActionText` and `onEmptyActionClick`. The texts default to null and the callback defaults to an empty lambda, so a call that passes only the view model still compiles and still draws nothing. A fixed default message inside `ListContent` would be simpler to use, but it would change every existing screen, and one wording rarely suits every list. A screen could also collect `viewModel.state` itself and overlay its own text, but that would repeat the state handling that `ListContent` already does. A composable slot would be more flexible, but each screen would then have to build its own layout, and the empty states would probably drift apart in look.

The two texts are independent: the message is drawn if `emptyMessage` is not null, and the button is drawn if `emptyActionText` is not null. If both are null, the branch must not emit even an empty `Column`, because a `Column` with `fillMaxSize()` would take up space that the empty branch does not take today. That is why one outer condition guards the whole layout. The callback is a plain function rather than a suspending one, so a screen that needs a coroutine launches it in its own scope. `isLoading` on the button stays false, because a refresh probably moves the view model to `ListLoading`, which replaces the button anyway. The comment on the `ListEmpty` branch also has to change, since it would otherwise be true only for the defaults.

Take the state `ListEmpty` with a screen that wants to show "No items yet" and a "Refresh" button. At present there is no parameter for either text, and the result is a blank area. With the new parameters, the same state gives the centred message with the button 16 dp below it, and a click on the button calls `onEmptyActionClick`. For `ListContent(viewModel)` alone, `ListEmpty` draws nothing, both before and after.

A Compose test should pin down four cases for `ListEmpty`: no texts, where no node is emitted; only the message; only the button; and both, where one click invokes the callback once. It should also check that under `ListLoading` neither text appears, even when both are supplied.

@@ -266,9 +266,16 @@
             }
         }
 
+        // The message and the button for an empty list are optional, and each is drawn only if its
+        // text is given.
         @JvmStatic
         @Composable
-        fun ListContent(viewModel: ListViewModel) {
+        fun ListContent(
+            viewModel: ListViewModel,
+            emptyMessage: String? = null,
+            emptyActionText: String? = null,
+            onEmptyActionClick: () -> Unit = {}
+        ) {
             val state by viewModel.state.collectAsState()
             // Click coroutines belong to this composition and are cancelled when the list leaves
             // it.
@@ -286,8 +293,34 @@
                     }
                 }
                 ListLoading -> LoadingIndicator()
-                // An empty state draws nothing.
-                ListEmpty -> {}
+                // An empty state draws nothing unless the caller supplies a message or an action.
+                ListEmpty -> {
+                    if (emptyMessage != null || emptyActionText != null) {
+                        Column(
+                            modifier = Modifier.fillMaxSize().padding(horizontal = 24.dp),
+                            verticalArrangement = Arrangement.Center
+                        ) {
+                            if (emptyMessage != null) {
+                                Text(
+                                    text = emptyMessage,
+                                    modifier = Modifier.fillMaxWidth(),
+                                    color = appColors().textPrimary,
+                                    textAlign = TextAlign.Center,
+                                    style = appTypography().body
+                                )
+                            }
+                            if (emptyActionText != null) {
+                                PrimaryButton(
+                                    modifier = Modifier.padding(top = 16.dp).fillMaxWidth(),
+                                    text = emptyActionText,
+                                    enabled = true,
+                                    isLoading = false,
+                                    onClick = onEmptyActionClick
+                                )
+                            }
+                        }
+                    }
+                }
             }
         }
 
